Pulling down to refresh the today's income screen reloads only the order list. The income summary at the top is fetched once when the screen opens, so today's and cumulative figures go stale while the list below them updates. A pull-to-refresh should also refresh the summary, and it should keep showing whichever figures (today or cumulative) the user has chosen.

Right now `onRefresh` calls only `loadDataList(coinType)` and then stops the spinner. The summary request, `loadHeadDataList`, runs once from `initData` and nowhere else. So `headDataBean` stays as it was at first load, and the toggle keeps flipping between two old snapshots. Take a summary whose today benefit is 2.5 when the screen opens and 3.0 a while later. After a pull-to-refresh the list shows the new orders, but the header still reads the coin string of 2.5 followed by " Points", and switching to cumulative shows an equally old total.

Calling `loadHeadDataList()` from `onRefresh` alone is not enough. Its success branch always writes today's figures: the "Today's Income" title, `getTodayBenefit`, `getTodayTraderCount`. It never looks at `dataShowType` or `typeTitleLabel`. If the user has switched to cumulative, `dataShowType` is 1 and the toggle reads "View today". A refresh would then put today's figures under a button that offers today's view, and the next tap would only redraw today's figures while the button claims to switch to them. So the success branch has to render according to `dataShowType`. I considered simply resetting `dataShowType` to 0 and the toggle text to "View cumulative" on every summary answer. That would quietly undo the user's choice on each refresh, so keeping the selected view is the better behaviour.

Inside the success branch, a local `cumulative` flag picks the title, the benefit (`getTotalBenefit` or `getTodayBenefit`) and the transaction line ("TOTAL'S TRANSACTION  " or "TODAY'S TRANSACTION  " with the matching count). The texts are the same ones the click listener writes. The benefit is formatted once into `benefitText`. That string feeds the value label and the `Double.parseDouble(...) * ustdBili` conversion, so the currency line always matches the figure above it. The first load is unchanged, because `dataShowType` is still 0 when `initData` fires the request. I leave the click listener alone, since it keeps working from whatever `headDataBean` holds last. The file's top comment and the comment in `onRefresh` both describe what refresh does, so both are updated. The spinner is still stopped as soon as both requests are sent.

Example: the user switches to cumulative with a total benefit of 40, the server total later becomes 42, and `USDTBILI` holds 4.0. Today a refresh leaves the header at the string for 40 and a currency value of 160. After the change, the header shows "Total's Income", the coin string for 42 plus " Points", and a currency value of 168, with the toggle still reading "View today". If the summary request fails, the error toast appears and the previous `headDataBean` and labels stay as they are, exactly as on first load.

A test should pin down three things. A refresh issues both request 806725 and request 806722. A successful summary answer with `dataShowType` at 1 fills all four labels with total figures. With `dataShowType` at 0 it fills them with today's figures, as before.

@@ -2,8 +2,9 @@
  * Shows an income summary header above a paged list of orders, filtered by two fixed statuses and
  * the trade coin "Points". initData builds the shared request map and then fires the header
  * request and the first list page independently of each other. The header toggles between today's
- * and cumulative figures taken from the last fetched summary. Swipe-refresh reloads page one, and
- * the adapter's load-more callback fetches further pages. loadGeneration ties each load-more
+ * and cumulative figures taken from the last fetched summary. Swipe-refresh reloads the summary,
+ * keeping whichever figures are shown, and page one; the adapter's load-more callback fetches
+ * further pages. loadGeneration ties each load-more
  * answer to the page-one load it followed, so pages from an older list are not appended.
  */
 package com.garmetro.tbay.userCenter.fragment;
@@ -167,8 +168,9 @@
 
     @Override
     public void onRefresh() {
+        loadHeadDataList();
         loadDataList(coinType);
-        // The spinner is stopped as soon as the request is sent, not when the answer arrives.
+        // The spinner is stopped as soon as the requests are sent, not when the answers arrive.
         mSwipeRefresh.setRefreshing(false);
     }
 
@@ -241,11 +243,18 @@
                 if (errCode.valid()) {
                     TodayIncomeHeadDataBean rsp = JSON.parseObject(msg, TodayIncomeHeadDataBean.class);
                     headDataBean = rsp.getData();
-                    todayIncomeTitleLabel.setText("Today's Income");
-                    todayIncomeValueLabel.setText(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()) + " Points");
-                    todayNumberTitleLabel.setText("TODAY'S TRANSACTION  " + headDataBean.getTodayTraderCount());
+                    // Renders the figures of the view the toggle currently shows, so a refresh
+                    // keeps cumulative figures under "View today" and today's under "View cumulative".
+                    boolean cumulative = dataShowType == 1;
+                    todayIncomeTitleLabel.setText(cumulative ? "Total's Income" : "Today's Income");
+                    String benefitText = TBTools.getCoinStringFromDouble(cumulative
+                            ? headDataBean.getTotalBenefit() : headDataBean.getTodayBenefit());
+                    todayIncomeValueLabel.setText(benefitText + " Points");
+                    todayNumberTitleLabel.setText(cumulative
+                            ? "TOTAL'S TRANSACTION  " + headDataBean.getTotalTraderCount()
+                            : "TODAY'S TRANSACTION  " + headDataBean.getTodayTraderCount());
                     float ustdBili = State.getFloat("USDTBILI");
-                    double todayBenefitRMB = Double.parseDouble(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit())) * ustdBili;
+                    double todayBenefitRMB = Double.parseDouble(benefitText) * ustdBili;
                     todayIncomeUnitLabel.setText("≈ " + User.getDefaultCurrency() + " " + TBTools.getMoneyStringFromDouble(todayBenefitRMB));
                 } else {
                     cc.toast.error(errCode.getErrorInfo());
